On the presale product list, the only control that clears the active filter is the button in the empty state, so it appears only when the filter matches nothing. A filter that leaves two or three products gives no hint on the page that a filter is on, and no way to clear it there.

While a filter is active and products are showing, offer the existing reset action, with its existing label, above the products. It should scroll with them and do exactly what the empty-state button does. Unfiltered lists and the empty state should look and behave as they do today.

The page already knows how to clear a filter, but it offers that action in one situation only. The reset sits in the `onButtonClick` of `EmptyLayout`, and `EmptyLayout` is composed only when `pagingItems.itemCount == 0` and the load state reports that loading is done. As soon as a single product matches, that branch is skipped and the reset goes with it.

The check for an active filter has the same limit. `viewModel.pager.state.selectedData.isFiltering()` is evaluated inside the empty branch, where it picks between the filtered and the plain title. Nothing outside the branch asks the question, so a short filtered list looks just like a short unfiltered one. The need is therefore to ask it for every list and to give the reset a second place to live.

Suppose a filter is active and three products match. Today `itemCount == 0` is false, so the user sees three products and no reset control. With the new code `isFiltered` is true and `itemCount > 0` is true, so `showResetFilterBar` is true and the header emits a full-line row with the reset button above the three products.

Now take the same filter with no matches once loading has finished. `showResetFilterBar` is false because the count is 0, and the empty state appears with its filtered title and its button, as it does now. With no filter and forty products loaded, `isFiltered` is false, so the header contains only its spacer. At any moment there is at most one reset control on the page.

The count check matters even though the empty layout has an opaque background. Without it, the row would still be composed in the grid underneath `EmptyLayout`, where a screen reader might reach a second button that nobody can see. It also keeps the row away during a first load with a filter set, when there is nothing yet for it to sit above.

The grid's `header` slot is the natural home for the control. It already takes an `item` with a `StaggeredGridItemSpan.FullLine` span, so a second item can cover all columns and scroll away with the products. A floating button over the grid would hide part of a product card, and a fixed bar above the grid would take height from the list permanently and would need its own arrangement with the nested scrolling. Neither is worth it for an action used now and then.

Inside the header I keep the spacer first and put the new item after it. The spacer's key and position then do not change when the filter is switched on or off, and index 0 still means the very top of the list. That is probably what the page relies on when it returns to the top after a refresh. It also helps when the row appears while the list is at the top: the grid holds its position by the key of the first visible item, which is the spacer, so the row opens below it and in view.

The new item needs a key of its own that is stable and cannot be confused with a product's key. I use a descriptive string constant and pass it as the content type too, so the grid does not try to reuse a product card's composition for the row or the other way round. A string is also safe for the saved state of a lazy layout, which on Android requires keys that fit in a `Bundle`.

Both controls must do the same thing, so I move the reset into a single remembered lambda, `resetFilter`, and hand it to the row and to `EmptyLayout`. It keeps the present order: `reset()` first, then `sendRefreshEvent`, so the reload starts with the filter already cleared. `viewModel.selectedTab` is still read when the lambda runs and not when it is created. Remembering it only on `viewModel` therefore cannot freeze an old tab into it.

There is one typing detail. Today the two calls are in a lambda passed straight to a parameter, where a non-`Unit` last expression is simply ignored. Once the lambda is stored in a value, its type would be inferred from whatever `sendRefreshEvent` returns. Writing `remember<() -> Unit>(viewModel)` fixes the type, so it suits both click parameters whatever that call returns.

I read `isFiltered` inside the `ListPageLoader` content, next to `itemCount`. When a reload changes the number of items, that scope recomposes and the filter state is evaluated again with it, so the row should follow the loaded list even if the filter data is not snapshot state. If it is snapshot state, the row disappears as soon as the reset is tapped, slightly before the unfiltered products arrive. I find that acceptable, because it confirms the tap and avoids a second one.

One limit stays as it is. The refresh event goes to the selected tab only, and the filter state is reached through the one `viewModel.pager`, so another tab that is already composed may keep its old items until it reloads. The empty-state button has the same effect today. Changing which tabs reload would be a separate decision, and the request here is for the same action in a second place.

The row itself is small: an `OutlinedButton` aligned to the end, with the theme's primary colour for its text and border. It uses `R.string.presale_reset_filter`, the label that the request asks to keep, so no new text or translation is required. The comment that calls the header a single spacer would become false, and so would the file comment that credits only the empty-state button with the reset, so both need new wording.

Compose tests should pin the combinations down. A filtered list with items shows exactly one reset button, a filtered empty list shows exactly one as well, and an unfiltered list shows none, with or without items. Another test should click the button above the products and check that the filter state is cleared and that one refresh event is sent for the selected tab. It is worth changing the selected tab between composition and click in that test, because this is the case a careless capture would break.

@@ -3,21 +3,31 @@
  * the view model, shows the products in a staggered grid, and shows an empty-state layout over the
  * grid once loading finishes with no items. Refresh requests come through the view model's
  * refreshEvents stream, so a refresh sent for one tab only reloads the page whose title matches.
- * The empty-state button clears the pager's filter state and then sends a refresh event for the
- * currently selected tab.
+ * While a filter is active, the page always offers one way to clear it: a small bar above the
+ * products when some match, or the empty-state button when none do. Both clear the pager's filter
+ * state and then send a refresh event for the currently selected tab.
  */
 package app.presale
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -79,8 +89,20 @@
     val sharedState = rememberUserProductComposableSharedState()
     // Remembered per view model so ListPageLoader gets the same lambda across recompositions.
     val retryCallback = remember(viewModel) { { viewModel.loadOpenInvitedArtist() } }
+    // Shared by the bar above the products and the empty state. The selected tab is read when the
+    // lambda runs, so the event goes to the tab that is selected at that moment.
+    val resetFilter = remember<() -> Unit>(viewModel) {
+        {
+            viewModel.pager.state.reset()
+            viewModel.sendRefreshEvent(viewModel.selectedTab)
+        }
+    }
 
     ListPageLoader(pagingItems, onRefresh = retryCallback) {
+            val isFiltered = viewModel.pager.state.selectedData.isFiltering()
+            // With no items the empty state offers the reset itself, so the bar is left out rather
+            // than composed underneath it.
+            val showResetFilterBar = isFiltered && pagingItems.itemCount > 0
 
             ProductStaggeredGrid(
                 items = pagingItems,
@@ -92,11 +114,22 @@
                 bottomPadding = 96.dp,
                 header = {
                     item(key = "eVWP4th8tGE4BnIJs4VgWH6uPsQ8qGQQ", contentType = 1, span = StaggeredGridItemSpan.FullLine) {
-                        // The header is a single full-line spacer with a fixed key, so it spans
-                        // every column and keeps its identity across reloads.
+                        // The header always starts with this full-line spacer. Its key is fixed, so
+                        // it spans every column and keeps its identity across reloads.
                         Spacer(modifier = Modifier
                             .fillMaxWidth()
                             .height(DimensionExt.px2DpInt(1)))
+                    }
+                    // Placed after the spacer so that index 0 is the top of the list with or
+                    // without the bar, and the bar opens in view when the list is at the top.
+                    if (showResetFilterBar) {
+                        item(
+                            key = RESET_FILTER_BAR_KEY,
+                            contentType = RESET_FILTER_BAR_KEY,
+                            span = StaggeredGridItemSpan.FullLine
+                        ) {
+                            ResetFilterBar(onClick = resetFilter)
+                        }
                     }
                 },
                 itemContent = { _, item ->
@@ -120,7 +153,6 @@
             if (pagingItems.itemCount == 0 && pagingItems.loadState.isLoaded()) {
                 // Filtering chooses between two messages: a filtered-empty title with a reset
                 // button, or a plain empty title.
-                val isFiltered = viewModel.pager.state.selectedData.isFiltering()
                 val painter = painterResource(R.drawable.empty_state)
                 val title = stringResource(
                     if (isFiltered) R.string.presale_empty_filtered else R.string.presale_empty
@@ -141,12 +173,44 @@
                         .verticalScroll(rememberScrollState()),
                     painter = painter,
                     buttonText = buttonText,
-                    onButtonClick = {
-                        viewModel.pager.state.reset()
-                        viewModel.sendRefreshEvent(viewModel.selectedTab)
-                    }
+                    onButtonClick = resetFilter
                 )
             }
 
     }
 }
+
+// Grid key and content type of the reset bar, distinct from those of the spacer and the products.
+private const val RESET_FILTER_BAR_KEY = "presale_reset_filter_bar"
+
+/**
+ * Full-width row shown above the products while a filter is active. It holds one button, aligned
+ * to the end, with the same label as the reset button of the empty state.
+ */
+@Composable
+private fun ResetFilterBar(onClick: () -> Unit) {
+    val contentColor = MaterialTheme.colors.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            shape = RoundedCornerShape(percent = 50),
+            border = BorderStroke(1.dp, contentColor),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = MaterialTheme.colors.background,
+                contentColor = contentColor
+            ),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.presale_reset_filter),
+                style = MaterialTheme.typography.caption,
+                maxLines = 1
+            )
+        }
+    }
+}
